Clearing the currency or one of the four charge fields on the terms screen saves an empty string, so the PDF shows a bare currency symbol for S&H or Other Cost. Any percentage math on the tax or discount probably fails too. Blank entries should count as the usual defaults.

When the screen pauses, onPause writes every field to "po_prefs" exactly as typed, then calls readStatics to refresh the public statics from storage. Reading stored values only falls back to the defaults ("$" for the currency, "0" for the four charges) when a key is missing. A key saved as "" is not missing, so a cleared field stays "". The next screen builds cells such as Details4.selectcurrency + Details4.sh, so an emptied S&H box prints as a lone "$" and a cleared currency drops the symbol entirely. That screen probably also turns Details4.salestax and Details4.discount into numbers, and an empty string there would probably break the total.

The existing comment even says an empty field is saved as "" rather than the "0" default, so this is a known gap, not an accident. I want a blank value to count as "no entry" and store the same fallback readStatics already uses. I could instead change readStatics to treat "" like a missing key. But the stored value would stay empty, and onStart would still have to undo it. Normalising once, where the value is written, keeps storage, statics and the reloaded text fields consistent. A small private helper takes the field and its fallback, so the five calls stay one line each.

Only the currency and the four charges get the fallback. The shipping text fields default to "" anyway, so they keep saving what was typed. A value made only of spaces also counts as blank. Any other text is stored untouched, including surrounding spaces, so "10" still goes in as exactly "10" and nothing changes for values users type today. After returning to the screen, onStart shows "0" or "$" in a field the user had cleared. That is the intended visible effect. The outdated comment about empty fields needs rewording.

For example, with S&H cleared and currency "$", the present code stores sh as "" and Details4.sh becomes "", giving "$" in the PDF. With the new code it stores "0" and the cell reads "$0". A discount of "  " is stored as "0" rather than "  ". A test should pin down both of these cases and check that a non-blank "5" survives unchanged.

@@ -85,15 +85,17 @@
         super.onPause();
         sp = getSharedPreferences("po_prefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("selectcurrency", edt_selectcurrency.getText().toString());
+        // A blank currency or charge field is saved as its default ("$" or "0") instead of "", so
+        // the PDF never shows a bare symbol or an empty amount.
+        edit.putString("selectcurrency", textOrDefault(edt_selectcurrency, "$"));
         // Sales tax and discount are stored as typed percentages. For example, "10" and "5" go in
         // as those exact strings.
-        edit.putString("salestax", edt_salestax.getText().toString());
-        edit.putString("discount", edt_discount.getText().toString());
-        // S&H and other cost are stored as typed amounts. An empty field is saved as "", not as
-        // the "0" default.
-        edit.putString("sh", edt_sh.getText().toString());
-        edit.putString("other", edt_other.getText().toString());
+        edit.putString("salestax", textOrDefault(edt_salestax, "0"));
+        edit.putString("discount", textOrDefault(edt_discount, "0"));
+        // S&H and other cost are stored as typed amounts. An empty field is saved as the "0"
+        // default, not as "".
+        edit.putString("sh", textOrDefault(edt_sh, "0"));
+        edit.putString("other", textOrDefault(edt_other, "0"));
         edit.putString("shipvia", edt_shipvia.getText().toString());
         edit.putString("shiipng_method", edt_shiipng_method.getText().toString());
         edit.putString("shipping_terms", edt_shipping_terms.getText().toString());
@@ -117,4 +119,10 @@
         shipping_terms = sp.getString("shipping_terms", "");
         Delivery_date = sp.getString("Delivery_date", "");
     }
+
+    // A field left blank, or holding only spaces, falls back to the same default readStatics uses.
+    private String textOrDefault(EditText field, String fallback) {
+        String text = field.getText().toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
